The log messages written while the printer's PSU is chosen are misleading. A device that was picked only because it is the single capable one is logged as the "Default power device", exactly like one the user configured. When nothing is chosen, two messages in a row just say "null". When the chosen device yields no state, nothing in this check says so.

Please reword the messages so that a log tells which rule decided the outcome, how many capable devices there were when none was chosen, and when no state was found. The emitted PSU states must stay exactly as they are.

The only text this function produces is its log output, and that output is what someone reads when a user asks why the app does or does not offer PSU commands. The function applies a small set of rules: an explicit "none", a configured device, a single capable device, or no choice at all. The present messages report the resulting id but not the rule behind it, and the rule is the part a reader needs.

The cause lies in how `selectedDeviceUniqueId` is computed. The stored "printerpsu" default and the fallback to the only capable device are joined by one elvis expression, so the origin of the value is lost as soon as it is assigned. Every later message can only print the id and call it the default power device. For a device that was picked automatically that is wrong, because no default exists in that case.

Take an instance without a stored default and with one capable device whose unique id is `psu-1`. The present lines log "Default power device: psu-1", which is also exactly what they log when the user has chosen `psu-1`. With the new lines the first case logs "No printer PSU is set, using the only capable device 'psu-1'" and the second logs "Using the configured printer PSU 'psu-1'". The two situations can then be told apart from the log alone.

Now take an instance without a default and with two capable devices. `takeIf` rejects the first device because the list size is not 1, so the selected id is null. The log then shows "Default power device: null" followed by "Default power device is null", which is the same fact twice and no hint about the two devices. The new text is a single message: "No printer PSU is set and 2 devices can control printer power, picking none of them". With an empty list it says instead that no device can control printer power, which calls for a different answer to the user.

To make this possible I read the stored default into its own value, `configuredDeviceUniqueId`, and let `selectedDeviceUniqueId` fall back from it with the same elvis chain. The precedence does not change: a non-null default still wins, and otherwise the single-device rule applies. I considered comparing the selected id with the list of capable devices afterwards, but that cannot work, since a configured device may also be the only capable one. Keeping the stored value is the direct way to know where the id came from.

The general message currently runs before the null check, which is why the null case is reported twice. I move it to the start of the region that fetches the selected device, where the id is known to be non-null. It still comes before the call to `getPowerDevicesUseCase`, so if that call fails, the log already says which device was about to be fetched. Logging only after the fetch would save a message in some cases, but it would lose that information.

The "none" branch keeps its own message, because it is an explicit opt-out and not a missing choice. The text now says that power commands are not offered and adds the number of capable devices. That count matters because the comment in that branch says commands are reported unavailable even if devices exist, and a log with a count of 2 shows precisely that situation. A device whose own unique id is literally "none" would also land there, but that probably never happens, and the branch condition stays as it is.

The last gap is the fallback to `flowOf(null)`. Today that fallback is silent, so a configured device that has disappeared leaves only the message with its id and nothing about the missing state. I attach the new message to the fallback expression itself with `also`, so it is written exactly when the fallback is used, whatever made the left side null. The number of matching devices in the message separates an id that matches nothing from a device that has no state. A separate null check ahead of the expression would repeat the condition and could drift away from it.

All messages stay at info level with `core.tag`, so existing log filtering by tag keeps working. I put the device ids in single quotes so that odd values, such as an id with a trailing space, are easy to spot. The KDoc gets a short paragraph about what the log tells, because the distinction between configured and automatic selection is now something the function deliberately keeps.

A test should mainly pin down that the selection is unaffected: a stored default wins over a single capable device, one capable device is picked when no default exists, and two capable devices give no selection. If the log is captured with a test antilog, it is worth checking that the case without a selection writes one message, and that a selected id without a matching device writes the new message and still emits null. I would not assert the full wording, since that would make later rewording needlessly expensive.

@@ -15,6 +15,9 @@
 /**
  * Emits the PSU state for the instance, or null if there is no instance. The "printerpsu" default
  * wins; otherwise a device is chosen only when exactly one can control printer power.
+ *
+ * The log tells which of these rules decided the outcome, so a device the user configured can be
+ * told apart from one that was picked automatically.
  */
 internal suspend fun FlowCollector<PsuState?>.psuSupportedCheck(
     instance: PrinterConfigurationV3?,
@@ -35,8 +38,10 @@
     //endregion
 
     //region Check if a device was selected or there might be one
+    // The configured id is kept separately so the log can tell a user's choice from the fallback.
+    val configuredDeviceUniqueId = instance.appSettings?.defaultPowerDevices?.get("printerpsu")
     val selectedDeviceUniqueId =
-        instance.appSettings?.defaultPowerDevices?.get("printerpsu") ?: allPddevices.firstOrNull()
+        configuredDeviceUniqueId ?: allPddevices.firstOrNull()
             .takeIf { allPddevices.size == 1 }
             ?.device
             ?.uniqueId
@@ -46,7 +51,11 @@
     if (selectedDeviceUniqueId == "none") {
         // "none" is an explicit opt-out, so commands are reported unavailable even if devices
         // exist.
-        Napier.i("Default power device is none", tag = core.tag)
+        Napier.i(
+            "Printer PSU is set to 'none', not offering power commands " +
+                    "(devices able to control printer power: ${allPddevices.size})",
+            tag = core.tag
+        )
         emit(
             PsuState(
                 plugin = null,
@@ -58,12 +67,18 @@
     }
     //endregion
 
-    Napier.i("Default power device: $selectedDeviceUniqueId", tag = core.tag)
-
     //region If no device is selected, emit whether any device is available
     if (selectedDeviceUniqueId == null) {
         // No choice was made, so commands are offered whenever at least one capable device exists.
-        Napier.i("Default power device is null", tag = core.tag)
+        Napier.i(
+            if (allPddevices.isEmpty()) {
+                "No printer PSU is set and no device can control printer power"
+            } else {
+                "No printer PSU is set and ${allPddevices.size} devices can control printer power, " +
+                        "picking none of them"
+            },
+            tag = core.tag
+        )
         emit(
             PsuState(
                 plugin = null,
@@ -76,6 +91,14 @@
     //endregion
 
     //region Fetch the selected device and emit its state
+    Napier.i(
+        if (configuredDeviceUniqueId != null) {
+            "Using the configured printer PSU '$selectedDeviceUniqueId'"
+        } else {
+            "No printer PSU is set, using the only capable device '$selectedDeviceUniqueId'"
+        },
+        tag = core.tag
+    )
     val devicesWithApiIssues = core.getPowerDevicesUseCase.execute(
         GetPowerDevicesUseCase.Params(
             instanceId = instance.id,
@@ -90,7 +113,14 @@
         }?.onEach {
             // Each mapped state goes to updatePsuState before it reaches the collector.
             updatePsuState(core, it)
-        } ?: flowOf(null))
+        } ?: flowOf(null).also {
+            // Without this message a vanished device would look like a successful selection.
+            Napier.i(
+                "No state found for printer PSU '$selectedDeviceUniqueId' " +
+                        "(matching devices: ${devicesWithApiIssues.size})",
+                tag = core.tag
+            )
+        })
     )
     //endregion
 
